The launch privacy tests refuse only once before agreeing. Nothing checks that refusing again on a later launch still just closes the launcher and records nothing, so a gate that stops asking after repeated refusals would go unnoticed. Repeated refusals need coverage.

The launch gate test refuses once on the first launch and checks that the launcher is finishing and starts no activity. It then agrees on a second launch and checks that a third launch goes straight to the game. So refusal is exercised exactly once. The comment on that step says a refusal is not recorded. But the only proof is that the very next launch still shows the dialog. Suppose the gate treated a second refusal differently, for example by remembering it or by starting the game anyway. The present test would still pass, because it never refuses twice.

I want a separate test that refuses on two launches in a row. After each refusal it asserts the same things the first test does: the launcher is finishing and getNextStartedActivity is null. A third launch must then still raise a new PrivacyPolicyIndexDialog. Agreeing on that dialog must start GameActivity through the existing assertGameStarted. I could stretch the existing test with another refusal step. Keeping it separate leaves that test's story intact (refuse, agree, skip), and a failure then points at repeated refusal specifically. Each launch needs a fresh, set-up Activity. The first test builds these inline with Robolectric.buildActivity, so I add a small launch() helper for the new test and leave the existing lines as they are.

A few edge cases matter. The first launch uses the base class's activity, and later launches use launch(). The lambdas passed to open() capture a per-iteration effectively final local, because launcher is reassigned in the loop. open() compares against the previous latest dialog. That means each refusal must produce a new dialog before the wait ends, which is exactly the "still asks" check. If no dialog appears, waitFor probably fails on its timeout, and that still has to hold for the third launch.

Take a gate that stops asking after two refusals. Today, refuse once then agree passes the existing test. With the new test, the third launch shows no new dialog and open() fails. Take a gate that starts the game on a second refusal. The new null check on getNextStartedActivity fails after the second click.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void repeatedRefusalsKeepAsking() {
+        // 多次不同意：每次只关闭启动页，下次启动仍弹框
+        Activity launcher = activity;
+        for (int i = 0; i < 2; i++) {
+            Activity current = launcher;
+            Dialog refused = open(() -> SdkConfigManager.getInstanse().dealPrivacy(current), PrivacyPolicyIndexDialog.class);
+            click(refused, "lt_btn_privacy_negative");
+            assertTrue(current.isFinishing());
+            assertNull(shadowOf(current).getNextStartedActivity());
+            launcher = launch();
+        }
+
+        // No refusal was recorded, so the third launch still asks; agreeing starts the game.
+        Activity last = launcher;
+        Dialog agreed = open(() -> SdkConfigManager.getInstanse().dealPrivacy(last), PrivacyPolicyIndexDialog.class);
+        click(agreed, "lt_btn_privacy_positive");
+        assertGameStarted(last);
+    }
+
+    @Test
     public void agreementDialogCallsBackOnlyOnAgree() {
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
         Dialog refused = open(() -> SdkConfigManager.getInstanse().showAgreePrivacyDialog(activity, results::add), AgreePrivacyDialog.class);
@@ -90,6 +110,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 模拟一次新的启动 */
+    private Activity launch() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private void assertGameStarted(Activity launcher) {
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The launcher must start GameActivity and finish itself.
